The tab row of the negotiations screen does far too much work while its highlight slides. Each animation frame rebuilds the highlight and runs through all three tab labels again, although only the position of the highlight changes between frames. On slow devices this uses up frame time just when the newly selected page has to appear. During the slide, only the highlight should move, and selecting a tab should touch only the labels whose appearance changes. Colours, sizes, animation and click behaviour should stay as they are, apart from rounding differences of about a pixel.

I start with what happens during one slide. NegotiationsTabRow declares indicatorBias with `by animateFloatAsState`, so every use of the name reads the animation's current value. The only use is in the content of BoxWithConstraints, inside the `offset(x = tabWidth * (indicatorBias + 1f))` call of the highlight Spacer. That argument is evaluated during composition, so Compose records the content lambda as a reader of the animated value and runs it again each time the value changes, which is once per frame until the animation settles.

The lambda holds more than the highlight. It recomputes tabWidth, calls NegotiationsTab.values() for the division, builds the Spacer's modifier chain with a new RoundedCornerShape(100), and then runs the Row. Row is an inline composable, so it gives no boundary at which recomposition could stop. Its loop therefore calls values() again and reaches the Text call for all three tabs. Each call to values() also returns a fresh copy of the enum's array.

Whether each Text then does its full work depends on whether its modifier compares equal to the previous one. The chain contains clickable, and in older Compose versions a clickable modifier never compares equal to a new one, so the labels are probably recomposed in full there. In newer versions Text may be skipped, but the loop, the modifier chains and the comparisons still run on every frame. None of this work changes a label, because the text, colour and weight depend only on tab and selectedTab.

BoxWithConstraints adds a cost of its own. It composes its content during measurement, through subcomposition, so that the content can read maxWidth. The only reason for it here is to divide the inner width by three. A layout modifier already receives that width as a constraint, so a plain Box is enough once the division moves into the layout phase.

The cure is to read the animated value as late as possible. I keep the State<Float> object that animateFloatAsState returns, without delegation, and pass it to a small private composable, TabIndicator. That composable reads bias.value only inside the placement block of a layout modifier. Compose tracks state reads per phase, so a new value then invalidates placement of that one node and does not trigger recomposition or remeasurement. State is a stable type and the animation keeps returning the same object, so TabIndicator can be skipped even when the row itself recomposes.

The obvious smaller alternative is to keep BoxWithConstraints and switch to the lambda form of offset. That would stop the recomposition per frame, but it would keep a subcomposition whose only purpose is a division. Another candidate is graphicsLayer with translationX, which can read the node's own width. I reject it because translationX is an absolute shift and ignores layout direction. The present offset modifier mirrors in right-to-left layouts, and the labels in the Row mirror too, so an absolute translation would slide the highlight the wrong way there.

For the same reason I place the highlight with placeRelativeWithLayer. The relative part mirrors the x coordinate against the full inner width, which the modifier reports as its own width. The layer part lets the white shape keep its recorded drawing while only its position changes. The highlight is still emitted before the Row, so the labels still draw on top of it.

A concrete case shows that the geometry holds. Take a row that is 308dp wide at density 2, which is 616 pixels. At present tabWidth is (308 − 8) / 3 = 100dp, or 200 pixels, and REPLIES with bias 0 puts the highlight at 100dp × 1 = 200 pixels. In the new form the 4dp padding takes 8 pixels from each side, so the modifier receives 600 pixels, and 600 / 3 again gives 200. Halfway between IN_REVIEW and REPLIES the bias is −0.5 and both forms give 100 pixels; at CLOSED the bias is 1 and both give 400. What differs is the cost of the halfway frame: today it reruns the whole content lambda, and afterwards it only places one node.

Rounding is the one place where the result can move slightly. At density 2.625, 4dp is 10.5 pixels and rounds to 11 on each side, so the real inner width is 22 pixels less than the row, while the present subtraction of 8dp takes away only 21. The new calculation starts from the width that is really left after padding, which is also the width the Row divides among its labels. I keep tabWidth as a Float and round the width and the offset separately, as the Dp values are rounded now, so that the error does not build up across the tabs. A difference of about a pixel is possible, and I accept it.

The second part concerns selecting a tab. When selectedTab changes, the row has to recompose once, and the loop then builds the styling of all three labels. I move one label into a private TabLabel composable that takes the tab, a selected flag, the callback and a modifier. The weight modifier compares by value, so a label whose flag is unchanged can be skipped. Going from IN_REVIEW to REPLIES changes the flag from true to false for the first label and from false to true for the second, while CLOSED keeps false and need not recompose.

That skip depends on the caller passing the same onTabSelected instance each time, which is probably the case with an ordinary remembered lambda but still has to be checked. If a caller creates a new function on each recomposition, all three labels recompose on a selection, as they do now, and nothing becomes wrong. The gain during the animation does not depend on this, since the row no longer recomposes on those frames at all.

The tab array and the pill shape become private top-level values. Both are constant, and the array is only iterated and asked for its size, so sharing it is safe as long as nobody in the file writes to it. The exhaustive `when` that chooses the bias stays as it is, so a new NegotiationsTab value still fails to compile there until it gets a bias. The comments also need attention, because the present ones explain maxWidth and a subtraction of 8dp that will no longer exist.

The constraints deserve a check as well. The modifier uses maxWidth and maxHeight as exact sizes, so both have to be finite. The row sets fillMaxWidth and a height of 40dp on its Box, so the height is always bounded, and the width is bounded wherever the parent's width is. With an unbounded parent width the present code would not give a usable highlight either, because maxWidth would be infinite.

A test should pin down both the position and the cost. With the main clock paused in a Compose UI test, one can select a tab, advance frame by frame and compare the highlight's bounds with those of the label, once the animation has ended, in both left-to-right and right-to-left layouts. For the cost, a recomposition count taken across the frames of a slide should not grow after the first composition that follows the selection. A click on each label should still call onTabSelected with its own tab.

@@ -16,7 +16,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -24,7 +23,6 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
@@ -33,13 +31,15 @@
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import cars.ship.epod.mobile.R
@@ -52,6 +52,14 @@
 import unnamed.LoadboardNegotiationsState
 import unnamed.OfferAction
 import unnamed.bodyTextStyle
+import kotlin.math.roundToInt
+
+// The tabs in display order. values() copies its array on every call, so the tab row shares this
+// one. It must not be written to.
+private val negotiationsTabs = NegotiationsTab.values()
+
+// The fully rounded shape of the tab row and of its highlight.
+private val tabPillShape = RoundedCornerShape(100)
 
 /**
  * The tab row of the negotiations screen: the three tabs share the width, and the selected one
@@ -60,9 +68,11 @@
 @Composable
 fun NegotiationsTabRow(selectedTab: NegotiationsTab, onTabSelected: (NegotiationsTab) -> Unit) {
     // Maps the tab to -1, 0 or 1 and animates between these values, so the highlight slides
-    // instead of jumping. The offset below turns them into 0, 1 or 2 tab widths. The when is
+    // instead of jumping. TabIndicator turns them into 0, 1 or 2 tab widths. The when is
     // exhaustive, so adding a value to NegotiationsTab fails to compile here until it gets a bias.
-    val indicatorBias by animateFloatAsState(
+    // The State is passed on without reading its value: a read here would recompose the whole row
+    // on every frame of the animation.
+    val indicatorBias = animateFloatAsState(
         when (selectedTab) {
             NegotiationsTab.IN_REVIEW -> -1f
             NegotiationsTab.REPLIES -> 0f
@@ -70,43 +80,79 @@
         },
         label = "indicator",
     )
-    // BoxWithConstraints exposes maxWidth, the width left after the 34dp side padding, and the tab
-    // width is computed from it.
-    BoxWithConstraints(
+    Box(
         modifier = Modifier
             .padding(start = 34.dp, top = 16.dp, end = 34.dp, bottom = 4.dp)
             .fillMaxWidth()
             .height(40.dp)
-            .background(LinkColor, RoundedCornerShape(100)),
+            .background(LinkColor, tabPillShape),
     ) {
-        // The 8dp is the 4dp inner padding on each side, matching the Spacer and the Row, so the
-        // highlight and each text cell get the same width. For example, with maxWidth 308dp each
-        // tab is (308 − 8) / 3 = 100dp, and REPLIES (bias 0) is offset by 100 × (0 + 1) = 100dp.
-        val tabWidth = (maxWidth - 8.dp) / NegotiationsTab.values().size
         // The white highlight is emitted before the Row, so the tab labels draw on top of it.
-        Spacer(
-            modifier = Modifier
-                .padding(4.dp)
-                .offset(x = tabWidth * (indicatorBias + 1f))
-                .width(tabWidth)
-                .fillMaxSize()
-                .background(Color.White, RoundedCornerShape(100)),
-        )
+        TabIndicator(indicatorBias)
         Row(modifier = Modifier.fillMaxSize().padding(horizontal = 4.dp), verticalAlignment = Alignment.CenterVertically) {
-            for (tab in NegotiationsTab.values()) {
-                // The selected label is bold in LinkColor so it reads on the white highlight. The
-                // other labels are white on the LinkColor background.
-                Text(
-                    text = tab.title,
-                    modifier = Modifier.weight(1f).clickable { onTabSelected(tab) },
-                    color = if (tab == selectedTab) LinkColor else Color.White,
-                    fontSize = 14.sp,
-                    fontWeight = if (tab == selectedTab) FontWeight.Bold else FontWeight.Normal,
-                    textAlign = TextAlign.Center,
+            for (tab in negotiationsTabs) {
+                // Each label gets only its own selected flag, so a tab change can skip the labels
+                // that look the same before and after it.
+                TabLabel(
+                    tab = tab,
+                    selected = tab == selectedTab,
+                    onTabSelected = onTabSelected,
+                    modifier = Modifier.weight(1f),
                 )
             }
         }
     }
+}
+
+/**
+ * The white highlight behind the selected tab. [bias] runs from -1 for the first tab to 1 for the
+ * last one.
+ */
+@Composable
+private fun TabIndicator(bias: State<Float>) {
+    Spacer(
+        modifier = Modifier
+            .padding(4.dp)
+            .layout { measurable, constraints ->
+                // The constraints are what the 4dp padding leaves, the same width that the Row
+                // divides among the labels. For example, with 300px left each tab is 100px wide,
+                // and REPLIES (bias 0) is placed at 100 × (0 + 1) = 100px.
+                val tabWidth = constraints.maxWidth.toFloat() / negotiationsTabs.size
+                val placeable = measurable.measure(
+                    Constraints.fixed(tabWidth.roundToInt(), constraints.maxHeight),
+                )
+                layout(constraints.maxWidth, constraints.maxHeight) {
+                    // The animated value is read only in this block, so a frame of the animation
+                    // places the highlight again without recomposing or measuring anything. The
+                    // relative placement mirrors the slide in right-to-left layouts.
+                    placeable.placeRelativeWithLayer(
+                        x = (tabWidth * (bias.value + 1f)).roundToInt(),
+                        y = 0,
+                    )
+                }
+            }
+            .background(Color.White, tabPillShape),
+    )
+}
+
+/** The clickable title of one tab. */
+@Composable
+private fun TabLabel(
+    tab: NegotiationsTab,
+    selected: Boolean,
+    onTabSelected: (NegotiationsTab) -> Unit,
+    modifier: Modifier,
+) {
+    // The selected label is bold in LinkColor so it reads on the white highlight. The other labels
+    // are white on the LinkColor background.
+    Text(
+        text = tab.title,
+        modifier = modifier.clickable { onTabSelected(tab) },
+        color = if (selected) LinkColor else Color.White,
+        fontSize = 14.sp,
+        fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+        textAlign = TextAlign.Center,
+    )
 }
 
 /**
